Uploading a file gives no real progress. The listener is meant to hear the bytes sent so far, but it gets a single call with the full size only after the server has answered. During a long upload the screen shows nothing until the very end. Progress should come from the file while it is actually being sent. It must not slow the transfer or flood the UI thread with one message per small write. A failed upload may show how far it got. An empty file should still report once.

Today the file part is built with RequestBody.create on an octet-stream media type and the File. OkHttp streams that body by itself, and this class learns nothing about it until execute() returns and the response body has been read. Only then is listener.onUploadProcess called, with (int) file.length(). So the one progress callback always carries the whole size, always arrives after the network work is done, and is followed at once by onUploadDone. The interface comment says "Bytes sent so far", but the code never reports a partial amount.

The per-byte path of an upload is the loop that moves the file into the request sink. It is also the only place that knows how far the upload has got. So the progress report has to come from inside that loop. The constraint is that the loop must stay cheap. The activity on the other end probably turns each callback into a Handler message for the UI thread. One callback per read would mean one message per few kilobytes, which costs more than the copy it reports on.

I plan a small private RequestBody subclass, ProgressFileBody, that holds the File and the listener. It returns the same octet-stream content type and file.length() as its content length. That keeps the multipart headers and the Content-Length the server sees the same as they are today. In writeTo it opens Okio.source(file) and reads straight into sink.buffer(), asking for up to READ_BYTES (8192) per call, which is roughly one Okio segment. After each read it calls emitCompleteSegments() so full segments move on to the socket and do not pile up in memory. It keeps a running count, sent, and the count at the last report, reported. It calls onUploadProcess only when sent - reported reaches REPORT_STEP_BYTES, which is 256 * 1024. After the loop it reports once more if the final count was not just reported, or if the file was empty.

I considered wrapping the request's sink in a counting forwarding sink, which is the usual way to get upload progress. That adds a layer that every write of the whole multipart body passes through, including the form fields. It also still needs the same throttle. Reading the file directly into the sink's own buffer counts only the file bytes, which are the ones the listener was promised through initUpload, and it adds no copy. Reporting on every read is the other option the loop suggests, and it is exactly the flood I want to avoid.

Here are two examples. For a 10 MB file (10,485,760 bytes), the present lines give one onUploadProcess(10485760) after the response arrives. The new lines give a call each time another 262,144 bytes have passed, which is 40 calls with the last equal to 10485760. That last call comes from the after-loop check, since the part headers already in the sink's buffer shorten the first read and push each in-loop report slightly past the even multiple. Reporting per 8 KB read would have meant about 1,280 calls. For a 100,000-byte file the threshold is never reached inside the loop, so the single after-loop call reports 100000. That matches the number and the single call that the present code gives for small files.

The empty file needs care. With reported starting at 0, a zero-length file would satisfy sent == reported and never report. Today such a file gets onUploadProcess(0) before onUploadDone. That is why the after-loop condition also fires when sent is 0, so the caller still sees one call with 0.

Because the final progress now comes when the body has been written, the explicit onUploadProcess after reading the response has to go. Otherwise every upload would report its full size twice. On success the order the caller sees stays the same: initUpload, then one or more onUploadProcess calls, then onUploadDone with the HTTP code and message. All of them still run on the worker thread, as before. The visible differences are that progress arrives during the transfer and in several steps, and that a failure mid-way may now report partial progress before onUploadDone(UPLOAD_REQUEST_FAILED_CODE, ...). Before, a failure gave no progress at all. If OkHttp retries a connection and calls writeTo a second time, the counter starts again from 0, so progress would probably go back once. That is honest about what is being resent.

The class comment says the listener hears the file size and then the result. It has to mention the stepwise progress in between. The interface comment for onUploadProcess has to say that reports come in steps and once at the end. The new constants get short comments in the file's style. I need java.io.IOException for writeTo, and okio.BufferedSink, okio.Okio and okio.Source for the streaming. Okio already comes with OkHttp, which this class uses. MediaType stays in use inside the new body. requestTime, the error codes and the messages stay untouched.

The file-exists check still runs first, so Okio.source(file) would only fail if the file disappears between the check and the write or cannot be opened for reading. That surfaces as an IOException from execute(). It lands in the existing catch and is reported as an upload failure, which is the right outcome.

A test should pin down the following, using a recording listener and a local server. A file of exactly two report steps gives one progress value less than one read past 262144, then 524288 and no duplicate. A file one byte over gives one value less than one read past 262144, then 524289. A 0-byte file gives exactly one onUploadProcess(0) before onUploadDone. The last progress value always equals the size passed to initUpload. The server receives the same multipart body and Content-Length as with the plain file body.

@@ -5,6 +5,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -12,10 +13,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one file with form fields as a multipart POST through OkGo's shared client, on its own
- * thread; the listener hears the file size, then the result (HTTP code and body) on that thread.
+ * thread; the listener hears the file size, then the bytes sent in steps while the file streams
+ * out, then the result (HTTP code and body), all on that thread.
  */
 public class UploadUtil {
     private static final String TAG = UploadUtil.class.getSimpleName();
@@ -24,6 +29,14 @@
      */
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = -1;
     private static final int UPLOAD_REQUEST_FAILED_CODE = -2;
+    /**
+     * Bytes asked of the file per read while streaming it into the request.
+     */
+    private static final long READ_BYTES = 8192;
+    /**
+     * Progress is reported at most once per this many bytes, and once more when the file is sent.
+     */
+    private static final long REPORT_STEP_BYTES = 256 * 1024;
     private static final UploadUtil uploadUtil = new UploadUtil();
     /**
      * Seconds the last upload took.
@@ -64,13 +77,12 @@
                 for (Map.Entry<String, String> field : param.entrySet()) {
                     body.addFormDataPart(field.getKey(), field.getValue());
                 }
-                body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                body.addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, listener));
                 Request request = new Request.Builder().url(requestURL).post(body.build()).build();
                 long start = System.currentTimeMillis();
                 try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
                     String message = response.body().string();
                     requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-                    listener.onUploadProcess((int) file.length());
                     listener.onUploadDone(response.code(), message);
                 } catch (Exception e) {
                     Log.e(TAG, "uploadFile: " + requestURL, e);
@@ -81,6 +93,51 @@
         }).start();
     }
 
+    /**
+     * Streams the file straight into the request buffer and tells the listener how far it got,
+     * at most once per REPORT_STEP_BYTES and once more at the end, so callbacks stay rare.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private final File file;
+        private final OnUploadProcessListener listener;
+
+        ProgressFileBody(File file, OnUploadProcessListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = 0;
+            long reported = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), READ_BYTES)) != -1) {
+                    sent += read;
+                    sink.emitCompleteSegments();
+                    if (sent - reported >= REPORT_STEP_BYTES) {
+                        reported = sent;
+                        listener.onUploadProcess((int) sent);
+                    }
+                }
+            }
+            if (sent == 0 || sent != reported) {
+                listener.onUploadProcess((int) sent);
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
         /**
          * Called once with the size of the file in bytes before it is sent.
@@ -88,7 +145,7 @@
         void initUpload(int fileSize);
 
         /**
-         * Bytes sent so far.
+         * Bytes sent so far, reported in steps while the file is written and once at its end.
          */
         void onUploadProcess(int uploadSize);
 
